When the script reports the customer's or the partner's total income, the bridge callbacks write the figure to the log and drop it. No event is posted for these two calls either, so app code has no way to show the totals or react when they change. Please make the latest customer and partner totals available to app code, and let one interested party be told when either is reported, including when it signs up after a total has already arrived. The callbacks the script calls, and how the object is constructed, must stay as they are.

onCustomerTotalIncomeUpdated and onPartnerTotalIncomeUpdated each receive an income string, pass it to Logger, and return. Nothing stores the value, and the comment on the customer callback says outright that it posts no event, unlike most callbacks here. Once the log line is written, the total is gone as far as the app is concerned. The script already delivers both figures, so the only gap is on this side of the bridge.

The obvious alternative is a sticky event for each total, in line with the other callbacks. That needs new event classes next to the existing ones, and subscribers for them, which reaches well beyond this class. The callbacks object is also already the place where the totals arrive, so it can hold them. I therefore add two read-only properties, customerTotalIncome and partnerTotalIncome, and one settable totalIncomeListener. NltrBridge creates this object with NltrBridgeCallbacks(this) and keeps it in methodInvoker, so the constructor must not change, and it does not. Whether screens can reach methodInvoker directly still has to be checked; if they cannot, a small accessor on the bridge is a separate step.

What a sticky event offers is that a late subscriber still sees the last value, and I want the same here. The setter of totalIncomeListener therefore calls the new listener at once if either total is non-null. Setting the listener to null calls nothing, so that is the way for a screen to detach. There is only one listener at a time, and setting another replaces the first, which is enough for one screen showing two figures.

The listener takes no arguments and reads the two properties itself. Passing the values would open a small race: the setter could pick up an old total, a callback on another thread could store and announce a newer one, and the setter could then deliver the old one last. With a listener that reads the properties when it runs, a late call still sees the current totals. All three properties are volatile, because the script probably calls in on a different thread from the one that sets the listener. Each callback stores the total before it reads the listener, and the setter stores the listener before it reads the totals, so a report cannot slip between the two. The worst case is being called twice for one report, which is harmless.

Take an example where the script calls onCustomerTotalIncomeUpdated("52000") and a screen attaches afterwards. Today the call leaves only a log line containing 52000, and the screen has nothing to ask. With the new lines, customerTotalIncome is "52000", partnerTotalIncome is null, and attaching the listener calls it immediately. If onPartnerTotalIncomeUpdated("31000") follows, partnerTotalIncome becomes "31000" and the listener is called again, with the customer total still "52000".

The strings are kept exactly as the script sends them. I do not parse them, since nothing here says what format they have, and an empty string counts as a reported total because only null means nothing has arrived. I also do not clear the totals when another year is loaded, because the order in which the script sends those calls is not established here. The listener runs on whichever thread triggers it, so the property's comment says so and leaves any switch to the main thread to the listener.

The class is Serializable, and a listener will usually capture a screen, so totalIncomeListener is transient and is null after deserialization, while the totals are kept. Adding public members also changes the default serial version of the class, so an instance serialized by an earlier build would not load. That probably does not matter for a live bridge object, but it should be checked. Three comments need mending too: the file header and the customer callback both say these calls only log, and the class comment says every public method must match the registrations in NltrBridge.getGlobalJavaCallbackMethods, which is not true of the new accessors.

A test should check that both totals start as null, and that each callback changes only its own total and calls the listener once. It should also check that a listener set before any report is not called until one arrives, that one set after a report is called immediately, and that no call follows once the listener is set to null.

@@ -2,8 +2,9 @@
  * Receives calls from the script side and turns each into a sticky event, logging every call under
  * one tag. Callbacks that carry data check their required arguments. When any of those arguments
  * is null, the callback writes a trace line and posts SNAEvent(true) instead of the data event,
- * which onUnrecoverableRfcError always does. The two income-total callbacks only log. The owning
- * bridge is kept so that error objects from the script can be converted to maps.
+ * which onUnrecoverableRfcError always does. The two income-total callbacks post no event: they
+ * keep the latest total and call totalIncomeListener. The owning bridge is kept so that error
+ * objects from the script can be converted to maps.
  */
 package au.gov.welsarix.elvinor.nltr.bridge
 
@@ -21,8 +22,9 @@
 import java.io.Serializable
 
 /**
- * Each public method's name and parameter types must stay in step with the registrations in
- * NltrBridge.getGlobalJavaCallbackMethods, which list them by name and types.
+ * Each public callback's name and parameter types must stay in step with the registrations in
+ * NltrBridge.getGlobalJavaCallbackMethods, which list them by name and types. The income totals
+ * and their listener are for app code and need no registration.
  */
 class NltrBridgeCallbacks(private val context: NltrBridge) : Serializable {
     companion object {
@@ -31,10 +33,42 @@
     }
 
     /**
-     * Logs only and posts no event, unlike most callbacks here.
+     * The customer's total income exactly as the script last sent it, or null before the first
+     * report.
+     */
+    @Volatile
+    var customerTotalIncome: String? = null
+        private set
+
+    /**
+     * The partner's total income, kept in the same way as customerTotalIncome.
+     */
+    @Volatile
+    var partnerTotalIncome: String? = null
+        private set
+
+    /**
+     * Called each time the script reports either total, on the thread of that call. It takes no
+     * arguments and should read the totals from the properties above. A listener that is set after
+     * a total has arrived is also called at once, on the thread that sets it. Set null to detach.
+     */
+    @Transient
+    @Volatile
+    var totalIncomeListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (customerTotalIncome != null || partnerTotalIncome != null) {
+                value?.invoke()
+            }
+        }
+
+    /**
+     * Posts no event, unlike most callbacks here. Keeps the total and calls totalIncomeListener.
      */
     fun onCustomerTotalIncomeUpdated(income: String) {
         Logger.tag(NltrBridgeCallbacks.TAG).log("onCustomerTotalIncomeUpdated, income: " + income)
+        customerTotalIncome = income
+        totalIncomeListener?.invoke()
     }
 
     fun onErrorDidOccur(domainName: String, errorCode: Int, errorObject: Any?) {
@@ -48,6 +82,8 @@
 
     fun onPartnerTotalIncomeUpdated(income: String) {
         Logger.tag(NltrBridgeCallbacks.TAG).log("onPartnerTotalIncomeUpdated, income: " + income)
+        partnerTotalIncome = income
+        totalIncomeListener?.invoke()
     }
 
     fun onRetrieveNonlodgementIncome(yearRef: String?, income: String?) {
